When the company selection dialog opens, its list always starts at the first row, even though the caller passes the position of the current company. With a long list, the selected company can be far below the visible part, and users have to scroll to find out where they are. The dialog should open with that company in view, in the middle of the list where there is room, without a visible jump. Since it can now open partway down, the list edges should fade where more rows continue. Callers and row selection must keep working unchanged.

The dialog already knows which company is current. The constructor stores position, and initDialog passes it to DialogDocumentsAdapter together with the list, the dialog and the callback. That is the only use these lines make of it. The adapter probably marks the matching row with it, though that would have to be confirmed in the adapter itself.

The list setup never looks at the position. It creates a vertical LinearLayoutManager, sets the animator, the fixed size flag, the adapter and the divider decoration, and then returns the dialog. A fresh LinearLayoutManager with no scroll target starts at item 0, so the dialog opens at the top whatever the caller passes. Any mark on a row further down is off screen until the user goes looking for it.

Take a list area 600 pixels high, rows of 100 pixels, 20 companies and no allowance for dividers. With position 12, the present lines show rows 0 to 5, and the current company sits 600 pixels below the bottom edge. With position 1 the same lines happen to work, because row 1 is on the first screen. So the weakness depends entirely on where the company falls in the list, which makes it easy to miss with a short one.

The smallest remedy is a single scrollToPosition call on the manager before the first layout. It makes the row visible, but on a list that has not been laid out yet it places the row against the top edge. The neighbours above are then hidden, and the current company looks like the first entry of the list. I want it in the middle, so the user sees what comes before and after it.

Centring needs the height of the list and of the row, and neither is known while initDialog runs, because the dialog has not been shown. I could guess an offset from the screen fractions used for the panel, but that would tie the scroll to layout numbers and break when a row wraps to two lines. Measuring after layout is more honest. So I do it in two steps: scrollToPosition before the first layout, so that the target row is certain to be laid out, and then a correction once real sizes exist.

For the second step I use a pre-draw listener on the list. It runs after layout and before anything reaches the screen, so the user never sees the list at one offset and then at another. Posting a runnable to the view could let a frame through first. A show listener on the dialog would be another option, but a dialog holds only one of those, and taking it here could silently displace one set by the factory or by a caller. The pre-draw listener belongs to the list alone and removes itself on its first call.

The correction itself is plain arithmetic. The wanted top of the row is half of the list height minus the row height, and the list scrolls by the row's current top minus that value. For position 12 in the example, the first layout puts the row at top 0, the wanted top is 250, and scrollBy receives -250. The row ends at 250, with rows 10 to 14 fully visible and half of rows 9 and 15 at the edges.

The ends of the list need no special branch, because RecyclerView stops scrolling where the content stops. With position 1 the request is again -250, but only 100 pixels exist above, so row 0 sits at the top and row 1 at 100, exactly as today. With position 19 the first layout already rests at the end of the content with the row at top 500. The request is then 250 downwards, and nothing moves. A list that fits completely does not move either. If a row is taller than the list, the wanted top would be negative, so I clamp it to 0 and the row shows from its beginning.

A position outside the list must not become a new failure. The activity builds the dialog with whatever its own position field holds, and I cannot rule out a value that matches no row, for example when the list is empty. LinearLayoutManager discards a scroll target that is negative or past the item count, and findViewByPosition then returns null, in which case I leave the list alone. Such a dialog opens at the top, as it does now, so an extra bounds check would only repeat what the layout manager does.

Opening partway down creates one new problem: rows above the visible part are easy to overlook, because people expect a list to start at its beginning. Turning on the vertical fading edge answers that cheaply. The edge fades only on a side where content continues, so a short list looks as it did, while a long one shows that there is more in that direction. It needs no new layout element or text.

The correction happens once per initDialog call. DocumentsMgtActivity creates a new DocumentsMgtDialog with its position, sets itself as the callback and shows the result of initDialog, so each opening gets its own centring. If someone keeps the returned Dialog and shows it again, the list stays where the user left it, which seems better than jumping back to a position that may be out of date. I pass the list and the manager to the helpers as parameters rather than fields, so a second initDialog call cannot make an earlier listener act on the wrong view. The signatures and the adapter's arguments stay the same.

A test should pin the three situations from the example on a list with known heights: a middle position ends centred, a position near the start leaves row 0 at the top, and the last position leaves the list at its end. A further case should use -1 and a position equal to the list size and expect the list to open at row 0 without an exception. It is also worth checking by hand that the first frame already shows the centred row, and that a manual scroll afterwards is not pulled back.

@@ -4,7 +4,8 @@
  * with the list and position, sets the selectCompany callback, then calls initDialog and shows the
  * returned Dialog. The adapter receives the callback, the dialog and the position when initDialog
  * runs, and it handles the row clicks. Tapping the outer ll_dialog_option area dismisses the
- * dialog.
+ * dialog. The list opens with the row at the given position in view, centred where the list is
+ * long enough, and its edges fade where more rows continue.
  */
 package com.example.retrofitproject.documentsmgt;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
 public class DocumentsMgtDialog {
     Context context;
     List<UnitInfoBean.DataBean> list ;
+    /**
+     * Row of the current company: handed to the adapter and brought into view when the dialog
+     * first appears.
+     */
     private int position;
     private DialogDocumentsAdapter dialogAdapter;//弹框适配器
     private Dialog dialog;
@@ -42,6 +48,9 @@
      */
     private selectCompany mSelectCompany;  //点击列表是回调的接口
 
+    /**
+     * @param position 当前选中公司在列表中的位置, a value outside the list opens it at the top
+     */
     public DocumentsMgtDialog(Context context,List<UnitInfoBean.DataBean> list,int position) {
         this.context = context;
         this.list = list;
@@ -68,6 +77,11 @@
          */
         void selectcompany(String companyID, String text,String companyCode,int position);
     }
+
+    /**
+     * Builds the dialog without showing it. The list is centred on the current company once, just
+     * before its first draw; later scrolling by the user is left alone.
+     */
     public Dialog initDialog() {
         //加载弹窗的布局文件
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_documentsl, null);
@@ -95,16 +109,56 @@
         // with the callback and the preselected position.
         dialogAdapter = new DialogDocumentsAdapter(context,list,dialog,mSelectCompany,position);
 
+        initList(rl_list);
+
+        return dialog;
+    }
+
+    /**
+     * 初始化公司列表
+     */
+    private void initList(RecyclerView rl_list) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_list.setLayoutManager(manager);
         rl_list.setItemAnimator(new DefaultItemAnimator());
         rl_list.setHasFixedSize(true);
+        // The list may open partway down, so fade the edges where more rows continue.
+        rl_list.setVerticalFadingEdgeEnabled(true);
         rl_list.setAdapter(dialogAdapter);
         //添加item分割线
         rl_list.addItemDecoration(new DividerListItemDecoration(context, R.drawable.shape_divide_order));
+        showSelectedCompany(rl_list, manager);
+    }
 
-        return dialog;
+    /**
+     * 打开弹框时定位到当前选中的公司
+     */
+    private void showSelectedCompany(final RecyclerView rl_list, final LinearLayoutManager manager) {
+        // Makes sure the row is laid out; the layout manager ignores a position outside the list.
+        manager.scrollToPosition(position);
+        // Heights are known only after layout, and correcting before the draw avoids a jump.
+        rl_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rl_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedCompany(rl_list, manager);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将选中的公司滚动到列表中间, the scroll stops by itself at either end of the list
+     */
+    private void centerSelectedCompany(RecyclerView rl_list, LinearLayoutManager manager) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // A row taller than the list is shown from its beginning.
+        int centeredTop = Math.max((rl_list.getHeight() - row.getHeight()) / 2, 0);
+        rl_list.scrollBy(0, row.getTop() - centeredTop);
     }
 
 
